In OrderPhotosAdapter, `bind` spells out the visibility of the delete label, the progress bar and the photo separately for every media state. `addDataItem` and `setData` each carry their own copy of the steps that mark a slot as uploading and request the upload. A change to either rule has to be repeated by hand, and a forgotten view call would leave a recycled cell showing stale controls. Each rule should be stated once. Cells must look the same in every state, uploads must be requested exactly as today, and callers should notice nothing.

`bind` mixes two questions in one `when`: which of the three views are visible, and which image `iv_photo` shows. Each of the four branches answers both in full, so there are twelve `show` and `hide` calls, although only two facts vary. `tv_delete` is visible only in state 2. State 1 is the only state that shows `progressBar`, and also the only one that hides `iv_photo`. A reader has to compare all four branches to discover that.

The repetition matters because the views are recycled. A cell that last showed an uploaded photo may next show an empty slot, so every bind has to set the visibility of all three views. Today that holds only because each branch remembers to do it. If someone adds a state and leaves out one call, the cell keeps whatever the previous item left behind. I want the visibility calls to run on every bind regardless of the branch, so that this mistake is no longer possible.

So I put three conditional statements ahead of the `when`, one per view, and leave the `when` to choose only the image. I considered merging just the branches for state 0 and the `else` case, since they differ only in the drawable. That would still leave the visibility of each view scattered over three branches, so it solves less than half of the problem.

State 1 needs care in the reduced `when`. Today an uploading cell sets no image at all, because `iv_photo` is hidden. If I dropped that branch, state 1 would fall into `else` and set `ic_landscape`, which is work that does not happen now. I therefore keep an explicit empty branch for 1 with a short comment. The `else` branch also has to stay an `else` rather than become a 3, so that any unexpected value still renders as an empty slot.

Checking with values: for an item in state 2, the present branch shows `tv_delete`, hides `progressBar`, shows `iv_photo` and loads `item.url`. With the new statements, the first condition is true and the two tests against 1 are false, which gives the same three calls in the same order, followed by the same load. For state 1, `tv_delete` is hidden, `progressBar` is shown, `iv_photo` is hidden and no image is touched, before and after.

The second duplication is in the upload path. `addDataItem` and `setData` both build a `Media` with state 1 and position `index + 1`, store it through `setItem`, and pass that same object to `imagesListener.onUpload`. Only the name of the path variable differs. I move these steps into a private `startUpload` that takes the path and the slot position. It takes the position rather than the zero-based index, so the `index + 1` conversion stays in the two functions that receive or produce an index. For `addDataItem("/tmp/a.jpg", 2)`, both versions store a state 1 item at position 3 and then call `onUpload` with it.

I could instead have `setData` call `addDataItem`, which would avoid a new function. But that would tie the bulk path to a public entry point with its own contract, and any later change to the single-file call would silently affect bulk picks. A private function keeps the two independent. The check in `setData` that skips a slot already holding the same file stays where it is, ahead of the upload, because `addDataItem` has no such check and must not gain one. The order also matters: the slot is stored before the listener is told, in case a listener responds immediately.

No signature changes, so the order details fragment, which calls `setData` and reports results through `setUploaded` and `setDeleted`, needs no adjustment. A test should bind one holder through states 2, 1, 3 and 0 in turn and check all three visibilities after each bind, since reusing the holder is what exposes a missing call. A second test should use a recording listener to confirm that both entry points send one `onUpload` per stored file with the expected position, and that repeating `setData` with the same paths sends none.

@@ -59,30 +59,16 @@
 
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Media) {
+            // Set on every bind, whatever the state, because a recycled cell keeps its old views.
+            if (item.state == 2) itemView.tv_delete.show() else itemView.tv_delete.hide()
+            if (item.state == 1) itemView.progressBar.show() else itemView.progressBar.hide()
+            if (item.state == 1) itemView.iv_photo.hide() else itemView.iv_photo.show()
+
             when (item.state) {
-                0 -> {
-                    itemView.tv_delete.hide()
-                    itemView.progressBar.hide()
-                    itemView.iv_photo.show()
-                    itemView.iv_photo.setImageResource(R.drawable.ic_landscape_primary)
-                }
-                1 -> {
-                    itemView.tv_delete.hide()
-                    itemView.progressBar.show()
-                    itemView.iv_photo.hide()
-                }
-                2 -> {
-                    itemView.tv_delete.show()
-                    itemView.progressBar.hide()
-                    itemView.iv_photo.show()
-                    itemView.iv_photo.loadImageFromURL(item.url)
-                }
-                else -> {
-                    itemView.tv_delete.hide()
-                    itemView.progressBar.hide()
-                    itemView.iv_photo.show()
-                    itemView.iv_photo.setImageResource(R.drawable.ic_landscape)
-                }
+                0 -> itemView.iv_photo.setImageResource(R.drawable.ic_landscape_primary)
+                1 -> {} // iv_photo is hidden while uploading, so it needs no image
+                2 -> itemView.iv_photo.loadImageFromURL(item.url)
+                else -> itemView.iv_photo.setImageResource(R.drawable.ic_landscape)
             }
 
             // Listeners are set again on each bind because views are recycled; each lambda
@@ -110,12 +96,19 @@
     }
 
     /**
+     * Stores the file in the slot at position as uploading, then asks the listener to upload it.
+     */
+    private fun startUpload(path: String, position: Int) {
+        val media = Media(0, "", "", File(path), 1, position)
+        setItem(media, media.position)
+        imagesListener.onUpload(media)
+    }
+
+    /**
      * index is zero-based and maps to slot index + 1, so it must be 0 to 6; index 2 fills slot 3.
      */
     fun addDataItem(item: String, index: Int) {
-        val media = Media(0, "", "", File(item), 1, index + 1)
-        setItem(media, media.position)
-        imagesListener.onUpload(media)
+        startUpload(item, index + 1)
     }
 
 
@@ -136,9 +129,7 @@
         // holds (uploading or uploaded) the same file is kept, so it is not uploaded again.
         paths.takeLast(maxItems).forEachIndexed { index, path ->
             if (items[index + 1].state != 3 && items[index + 1].file == File(path)) return@forEachIndexed
-            val media = Media(0, "", "", File(path), 1, index + 1)
-            setItem(media, media.position)
-            imagesListener.onUpload(media)
+            startUpload(path, index + 1)
         }
     }
 
